When the order list is opened without a network, the screen shows the no-network panel and stays there until the user taps the retry button, even if the connection has long since returned. On a phone that drops signal for a few seconds, this leaves people looking at an error that is no longer true. The first load should start on its own once the network is back, while the retry button keeps working as it does now. The orders must be requested only once, and nothing should keep listening after the load starts or the screen closes.

The offline branch at the end of onCreate makes the panel found under R.id.error_net visible and hangs a click listener on its no_net_resend button. That listener is the only thing in the branch that ever looks at the network again. If UIHelper.isNetworkConnected still says no, it sets the panel visible once more; if it says yes, it hides the panel, shows the load view and queries the current page. The cause of the awkwardness is simply that nothing but a tap leads to that second check.

Take a start where isNetworkConnected returns false and the signal comes back a few seconds later. Under the present lines the panel remains and no query goes out, however long the user waits, until a tap runs the check and gets true. With the change, the platform's connectivity broadcast runs the same check, gets true, hides the panel and sends the query with the same mPageIndex and PAGE_COUNT. If the broadcast instead reports another loss, the check returns false and the panel stays as it is.

I listen for ConnectivityManager.CONNECTIVITY_ACTION rather than polling with the Handler. A timer would need an interval, would wake up for nothing while the phone is offline, and would still react late. The broadcast arrives when connectivity changes, and I don't need to interpret its extras: isNetworkConnected already decides what counts as connected for the button, and using it for both triggers means they cannot disagree.

The tap and the broadcast must do exactly the same thing, so the connected branch moves out of the click listener into one private method that takes the panel as its argument. The old not-connected branch only sets VISIBLE on a panel that is already visible at that point, so returning early there changes nothing on screen. The button therefore behaves as today, except that a successful tap also ends the listening.

Asking only once is the part that needs care. Connectivity broadcasts can come in a burst, for example when the phone moves from one network to another, and a tap can land just before one of them. The shared method therefore unregisters the receiver before it sends the query. Clicks and this receiver both run on the main thread, so once either trigger has got through, a later broadcast finds nobody registered. Clearing the field at the same time makes the release safe to call again when the activity closes, because unregistering the same receiver twice would throw.

There is also a small gap between the check in onCreate and the registration, in which the network might return. This broadcast is sticky, so registering delivers the latest state straight away, and the receiver then makes its own check. If the phone is still offline, that first delivery does nothing. A start that is already online never registers anything and goes through the else branch unchanged.

Because the receiver is registered on the activity, it has to go away with it. A user who gives up and leaves while still offline would otherwise leak it, so onDestroy releases it if it is still held. I declare onDestroy public, as onCreate is here, which stays valid whichever visibility the base class uses. The screen is opened from MyServiceListActivity with a plain intent and no extras, so nothing changes for that caller. Reading the network state probably needs no new permission, since isNetworkConnected presumably depends on the same one, but the manifest is worth a check.

A test should start the activity offline, deliver a broadcast while still offline and expect the panel to remain with no query. It should then go online, deliver two broadcasts and expect a hidden panel and exactly one query. Two more cases matter: a tap that succeeds followed by a broadcast must also give one query, and closing the activity while offline must leave no receiver registered. The comments describing the offline start need to mention the second trigger too, since they name only the button.

@@ -4,11 +4,15 @@
  * list. Pulling up calls loadingMore, which requests the next page unless an earlier short page
  * set noMoreData. Every result lands in mOrderQueryHandler, which appends orders, toggles the
  * empty view and ends the pull animation. onCreate starts the first page load, or waits behind a
- * retry button when offline.
+ * retry button when offline until the button is tapped or the network comes back.
  */
 package com.mivaro.simplepay.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,10 @@
     private LoadView mLoadView;
     private Context mContext;
     private LinearLayout mEmptyOrdersView;
+    /**
+     * Registered only while an offline start waits for the network; null at all other times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Page size sent with each query; a response with fewer orders than this ends paging.
      */
@@ -214,8 +222,8 @@
         mHomeOrderAdapter = new HomeOrderAdapter(mContext);
         mPullToRefreshListView.getRefreshableView().setAdapter(mHomeOrderAdapter);
 
-        // An offline start shows a retry button that re-checks the network on each tap, and only
-        // once connected does it load the current page.
+        // An offline start shows a retry button and listens for connectivity changes. Each tap or
+        // change re-checks the network, and only once connected does it load the current page.
         if(!UIHelper.isNetworkConnected(mContext)){
             final RelativeLayout moreView = (RelativeLayout) findViewById(R.id.error_net);
             moreView.setVisibility(View.VISIBLE);
@@ -224,18 +232,44 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!UIHelper.isNetworkConnected(mContext)) {
-                        moreView.setVisibility(View.VISIBLE);
-                    } else {
-                        moreView.setVisibility(View.GONE);
-                        mLoadView.displayLoadView();
-                        new OrderListQueryHandler(mOrderQueryHandler).queryOrderList(mPageIndex, PAGE_COUNT);
-                    }
+                    loadOnceConnected(moreView);
                 }
             });
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadOnceConnected(moreView);
+                }
+            };
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }else{
             mLoadView.displayLoadView();
             new OrderListQueryHandler(mOrderQueryHandler).queryOrderList(mPageIndex, PAGE_COUNT);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadOnceConnected(View moreView) {
+        if (!UIHelper.isNetworkConnected(mContext)) {
+            return;
+        }
+        // Stop listening first, so that further broadcasts cannot send a second query.
+        stopWaitingForNetwork();
+        moreView.setVisibility(View.GONE);
+        mLoadView.displayLoadView();
+        new OrderListQueryHandler(mOrderQueryHandler).queryOrderList(mPageIndex, PAGE_COUNT);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
 }
